A container section whose stored name is blank opens with no title set, so the user sees tiles with nothing saying which section they are in. A screen that opens the section should be able to supply a header text under the bundle key "extra_header_text", shown only when the section has no name of its own. Named sections, and callers that send no such text, must behave exactly as today.

The header depends entirely on the stored row. onDataLoaded takes section.getName() and, only if StringUtils.isNotBlank accepts it, sets the text, makes tileLayoutHeader visible and colours it. For a blank name nothing happens to the header, and its visibility stays whatever the layout says. The only thing this class takes from the bundle in onUnpackBundle is "extra_string_key", the section id, so a caller that knows a sensible title has no way to hand it over.

I want the supplied text to be a fallback and not an override. The stored name is refreshed data and should win whenever it exists; a caller's text may be older or more generic. An override would also let two entry points title the same named section differently, which nobody needs here. Another route would be a fixed default title for unnamed sections, but that would change every such screen, including those where a missing header is deliberate. An optional extra leaves that choice to whoever opens the section.

The extra goes into a field that stays null when the key is absent, the same pattern sectionId already follows. In onDataLoaded I start from the section's name and swap in the fallback only when it is non-null and the name is blank. The null check matters: without it an absent extra would replace an empty name with null, and that null would reach isNotBlank on screens that never asked for the feature. With it, the value tested is exactly section.getName(), as now. The existing visibility condition then applies to the chosen text, so a fallback of only spaces still shows no header.

Take a section named "Running" opened with "extra_header_text" set to "Catalogue": the header reads "Running" under the present lines and under the new ones. Take an empty name with the same extra: at present setText is never called and the header's visibility is untouched; afterwards the header is made visible and reads "Catalogue", with the same background colour a named section gets. An empty name without the extra skips the block both before and after.

CONTAINER_SECTION in the menu maps to this fragment, and menu entries probably send no header text, so they should look the same until someone opts in. Tile clicks pass on only the node's id and background color, so a fallback given for one section does not leak into a nested one, where it would probably be wrong. The class comment describes what is read from the bundle, so it should mention the new key. Tests should pin down the name winning over the extra, the extra filling in for a blank name, a blank extra leaving the header alone, and a bundle without the key behaving as before. It still has to be checked that no other fragment uses the same key for another purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows the child nodes of one container section as tiles, with an optional header. onUnpackBundle
- * takes the section id from the bundle key "extra_string_key", and doInBackground refreshes the
+ * takes the section id from the bundle key "extra_string_key" and an optional fallback header text
+ * from "extra_header_text", which tile clicks do not pass on. doInBackground refreshes the
  * node table for that id. onDataLoaded reads the section row for the header and builds tiles from
  * the stored sub-nodes. A tile click opens the fragment named by the node's class id, passing the
  * node's id and background color under the keys this fragment reads.
@@ -30,6 +31,12 @@
      * as the key.
      */
     private String sectionId;
+    /**
+     * Header text supplied by the caller under "extra_header_text", used only when the section has
+     * a blank name. Stays null when the bundle lacks that key, and the header then depends on the
+     * section's name alone.
+     */
+    private String fallbackHeaderText;
     private TextView tileLayoutHeader;
     private ViewTilesBuilder builder;
 
@@ -47,10 +54,15 @@
     @Override
     protected void onDataLoaded(DatabaseRow[] returnedRows) {
         ContainerSection section = (ContainerSection) returnedRows[0];
-        // The header is shown only for a non-blank name; otherwise its visibility is left as the
+        // The section's own name always wins; the caller's text only stands in for a blank one.
+        String headerText = section.getName();
+        if (fallbackHeaderText != null && !StringUtils.isNotBlank(headerText)) {
+            headerText = fallbackHeaderText;
+        }
+        // The header is shown only for a non-blank text; otherwise its visibility is left as the
         // layout sets it.
-        if (StringUtils.isNotBlank(section.getName())) {
-            tileLayoutHeader.setText(section.getName());
+        if (StringUtils.isNotBlank(headerText)) {
+            tileLayoutHeader.setText(headerText);
             tileLayoutHeader.setVisibility(View.VISIBLE);
             tileLayoutHeader.setBackgroundColor(getMainBgColor());
         }
@@ -63,6 +75,9 @@
     protected void onUnpackBundle(Bundle extras) {
         if (extras.containsKey("extra_string_key")) {
             sectionId = extras.getString("extra_string_key");
+        }
+        if (extras.containsKey("extra_header_text")) {
+            fallbackHeaderText = extras.getString("extra_header_text");
         }
     }
 
